The add screen's spell panel jumps when it is toggled again while it is still animating. Collapsing always starts from the full height at full opacity, and expanding always starts from zero and transparent. So a panel caught halfway snaps to fully open or fully shut before it moves back. Both directions should pick up from the height the panel actually has when they begin, with opacity following that height. A toggle from rest should look exactly as it does today.

At present every frame computes the panel's height only from `owner.scale` and the progress. Expanding sets `(int) (owner.scale * interpolatedTime)` and collapsing sets `(int) (owner.scale * (1 - interpolatedTime))`. Alpha is the bare progress or its complement. Nothing looks at where the panel is when the run starts, so each run assumes the panel sits at one end of its travel. That is true after a finished animation and false after an interrupted one.

The shared `owner.params` object already records that state. Each animation ends by writing `WRAP_CONTENT` into it, so a panel at rest has a negative height there. While a run is in progress, each frame writes a concrete pixel height into it. So if a new animation begins and finds a non-negative height, the previous run was cut short, and that height is where the panel really is. When it finds a negative value, the panel is at rest: shut if we are about to expand, open if we are about to collapse.

I capture that start height by overriding `initialize`, after calling the superclass. The framework calls it before the first frame and again whenever the animation is reset and restarted, which is exactly when the starting state should be read. I could instead latch it inside `applyTransformation` on the first call. That needs an extra flag and breaks if the animation object is restarted. I could also read the view's measured height. But a view that was `GONE` keeps a stale measurement, and the code avoids that for a reason, since the collapse branch deliberately hides the panel before resetting its params. The params field is both the cheapest and the most trustworthy source. I clamp the captured value to `owner.scale` with `Math.min`, so a layout that begins with a fixed height larger than the full height cannot make expansion run backwards.

Expansion then moves from that start height up to `owner.scale`, and collapse moves from it down to zero. Alpha is no longer tied to raw progress. It becomes the height as a fraction of `owner.scale`, so a half-open panel stays half-faded when its direction reverses instead of flashing to full opacity. If `owner.scale` is zero or negative, that fraction is meaningless, so a small helper falls back to the old progress-based alpha and caps the ratio at one. The end-of-run steps stay as they are: the swap to `WRAP_CONTENT` and, for collapse, hiding the panel first. That keeps the rest-state convention the new start logic depends on.

Here are the values with `owner.scale` at 300. From rest, expansion finds a negative height and starts at 0. At progress 0.5 it gives 0 + 300 × 0.5 = 150 with alpha 0.5, identical to today, so the example comment still holds and I only extend it. Now suppose an expansion is interrupted when the params hold 120 and a collapse begins. Today the collapse draws 300 at alpha 1 on its first frame, then 150 at alpha 0.5 at progress 0.5. With the change it starts at 120 with alpha 0.4 and reaches 60 with alpha 0.2 at progress 0.5. In the other direction, a collapse interrupted at 200 and reversed today restarts from 0. With the change, progress 0.5 gives 200 + 100 × 0.5 = 250 with alpha about 0.83.

The constructor signature and the meaning of mode 0 versus any other mode are unchanged, so the handler's two constructions with 0 and 1 keep working. The duration is still whatever the handler sets, so a short remaining distance simply moves more slowly. Matching duration to distance would belong in the handler. The class header comment should mention that a run resumes from the current height, and the example comment should say it describes a start from rest.

A test should pin down four things. First, from rest both modes reproduce the old heights and alphas at several progress values. Second, a collapse started with params at 120 begins at 120 and ends at `WRAP_CONTENT` with the panel `GONE`. Third, an expansion started at 200 never dips below 200. Fourth, a zero scale still produces progress-based alpha without dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Animates the spell panel of the AWordAdd screen open or shut by setting its height and alpha
- * from the animation's progress. The full height and the layout params come from the
+ * from the animation's progress. A run that starts while the panel is still mid-way (an earlier
+ * run was cut short) resumes from the height it has instead of jumping to either end, and the
+ * alpha follows that height. The full height and the layout params come from the
  * LayoutAnimHandler owner, so each frame writes into the params object that handler holds. Mode
  * picks the direction.
  */
@@ -17,20 +19,46 @@
     public final LayoutAnimHandler owner;
     public final int mode;
 
+    // Height the panel has when this run begins, read from the shared params in initialize().
+    private float startHeight;
+
     public AddPanelAnimation(LayoutAnimHandler owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // A fixed height in the shared params means an earlier run was interrupted, so continue
+        // from there. WRAP_CONTENT (or any other negative value) means the panel is at rest: shut
+        // before an expansion, fully open before a collapse.
+        int current = owner.params.height;
+        if (current >= 0) {
+            startHeight = Math.min(current, owner.scale);
+        } else {
+            startHeight = mode == 0 ? 0 : owner.scale;
+        }
+    }
+
+    // Alpha tracks the share of the full height the panel has, so a reversed run keeps its fade.
+    private float alphaFor(float height, float fallback) {
+        if (owner.scale <= 0) {
+            return fallback;
+        }
+        return Math.min(1f, height / owner.scale);
+    }
+
+    @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        // Mode 0 expands: with a scale of 300 and a progress of 0.5 the height is 150 and alpha
-        // 0.5. Any other mode runs the same steps in reverse.
+        // Mode 0 expands: starting from rest with a scale of 300 and a progress of 0.5 the height
+        // is 150 and alpha 0.5; starting from 120 it would be 210 and alpha 0.7. Any other mode
+        // runs the same steps in reverse, down from the start height to nothing.
         switch (mode) {
             case 0:
-                owner.params.height =
-                        (int) (owner.scale * interpolatedTime);
-                ((AWordAdd)owner.activity).spellLayout.setAlpha(interpolatedTime);
+                float grown = startHeight + (owner.scale - startHeight) * interpolatedTime;
+                owner.params.height = (int) grown;
+                ((AWordAdd)owner.activity).spellLayout.setAlpha(alphaFor(grown, interpolatedTime));
                 ((AWordAdd)owner.activity).spellLayout.setLayoutParams(owner.params);
 
                 // On the last frame the fixed height is swapped for WRAP_CONTENT, so the panel
@@ -42,9 +70,10 @@
                 break;
 
             default:
-                owner.params.height =
-                        (int) (owner.scale * (1 - interpolatedTime));
-                ((AWordAdd)owner.activity).spellLayout.setAlpha(1 - interpolatedTime);
+                float shrunk = startHeight * (1 - interpolatedTime);
+                owner.params.height = (int) shrunk;
+                ((AWordAdd)owner.activity).spellLayout.setAlpha(
+                        alphaFor(shrunk, 1 - interpolatedTime));
                 ((AWordAdd)owner.activity).spellLayout.setLayoutParams(owner.params);
 
                 // The panel is hidden before its height is reset, so the WRAP_CONTENT size never
